Reminder notifications are hardly useful today. A reminder shows only the app's name, so the user cannot tell what it is about, and touching it does nothing: it neither opens the app nor goes away. Callers should be able to give a reminder a text, readable in full when the notification is expanded, and to choose the screen that it opens. Without a chosen screen, touching any reminder should open the app. Callers should also be able to withdraw a reminder by its id, through a function named cancelReminder. Existing calls that pass only an id must keep working.

showReminder takes nothing but an id. It builds a notification on DEFAULT_CHANNEL with the application label as its title, the current time and a stock chat icon, and posts it under id.toInt(). No content text is ever set, so two reminders with different ids look the same apart from their time. The caller knows why it raises the reminder but has no parameter through which to say so.

The second gap is in what a touch does. The function calls setAutoCancel(true), which shows that a touched reminder is meant to disappear. On Android, however, auto-cancel takes effect when the user touches a notification that has a content intent, and showReminder sets none. The flag is therefore idle: the touch opens nothing, and the reminder stays until the user swipes it away.

I keep showReminder as the single entry point and give it two optional parameters, text and screen, both null by default. A call such as showReminder("7") then still compiles. A second function for reminders with text would repeat the same builder chain and leave the plain reminder as dead to the touch as it is now. The one difference for existing callers is the intended one: their reminders now open the app when touched, and then go away.

For the text, setContentText alone is not enough, because a collapsed notification cuts it to about one line. I therefore add setLongText to ChannelNotificationBuilder, which applies Notification.BigTextStyle, and showReminder sets both. It is a plain member of the class and not an override, so the NotificationService.NotificationBuilder interface stays as it is. NotificationServiceImpl hands this class out as that interface, and it is not affected. The calls in showReminder can reach the new member because setTitle and setWhen are written with apply and so return the concrete class.

The touch needs a PendingIntent. If the caller passes an Intent for a screen, I use a copy of it, so that adding FLAG_ACTIVITY_NEW_TASK does not alter the caller's object. Otherwise I ask the package manager for the app's own launch intent, which avoids tying this object to a particular activity class. getLaunchIntentForPackage can return null when a package has no launcher activity. In that case the helper returns null, no content intent is set, and the reminder is still posted as it is today.

The request code matters once reminders can open different screens. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by its extras. With one fixed request code, two reminders for the same chat activity with different extras would share one PendingIntent, and the later one would decide what both open. I use the reminder's number as the request code, so reminders 7 and 8 stay apart. FLAG_UPDATE_CURRENT covers the other case: when reminder 7 is posted again for the same screen with new extras, the touch delivers the new ones. From API 23 I also add FLAG_IMMUTABLE, since nothing needs to fill in this intent later and apps that target recent Android versions must state the mutability.

Take showReminder("7") first. At present it yields notification 7 with the app's name, no text and no content intent. With the new code the title and the absent text are the same, but a touch opens the app's launch screen and the reminder is removed. Now take the id "8" with the text "Your room opens in ten minutes" and an Intent for a room screen. Today this cannot be expressed at all. Afterwards notification 8 shows that sentence under the app's name, and a touch opens the room screen.

A few inputs need care. A null, empty or blank text is treated as no text, so a caller with nothing to say gets the plain reminder and not an empty second line. An id that is not a number still throws NumberFormatException from toInt(). It is now thrown a little earlier, while the intent is being built, but in both cases before anything is posted.

A reminder can also become stale, for example when the user reaches the screen by another way. cancelReminder cancels the notification under the same id.toInt() that showReminder posts with, so callers do not have to know how the string becomes a notification id. Cancelling an id that is not shown has no effect in Android, so callers need no check first.

A test should pin down that showReminder with only an id posts a notification with no content text but with a content intent for the launch screen. It should check that a given text appears both as the content text and as the big text, and that a blank one sets neither. Two reminders for the same screen with different extras should each keep their own, and the caller's Intent should keep its flags. Finally, cancelReminder("7") should remove notification 7 and leave 8 in place.

@@ -28,14 +28,51 @@
     val notificationManager: NotificationManager
         get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** Shows the reminder notification with that id (a number), titled with the app's name. */
-    fun showReminder(id: String) {
+    /**
+     * Shows the reminder notification with that id (a number), titled with the app's name.
+     *
+     * The text says what the reminder is about; it is cut while the notification is collapsed and
+     * shown in full when it is expanded. A blank text counts as none.
+     *
+     * Touching the reminder removes it and opens the screen, an activity's intent, or the app's
+     * launch screen if none is given.
+     */
+    fun showReminder(id: String, text: CharSequence? = null, screen: Intent? = null) {
         val builder = ChannelNotificationBuilder(context, DEFAULT_CHANNEL)
             .setTitle(context.applicationInfo.loadLabel(context.packageManager))
             .setWhen(System.currentTimeMillis())
+        if (!text.isNullOrBlank()) {
+            builder.setContentText(text)
+            builder.setLongText(text)
+        }
+        reminderIntent(id.toInt(), screen)?.let { builder.setContentIntent(it) }
         builder.setSmallIcon(android.R.drawable.stat_notify_chat)
         builder.setAutoCancel(true)
         notificationManager.notify(id.toInt(), builder.build())
+    }
+
+    /** Takes back the reminder with that id (a number), if it is still shown. */
+    fun cancelReminder(id: String) {
+        notificationManager.cancel(id.toInt())
+    }
+
+    /**
+     * What touching the reminder with that number opens: the screen, or the app's launch screen
+     * without one. Null if the app has no launch screen either.
+     *
+     * The number is the request code, so that reminders for the same screen keep their own extras.
+     */
+    private fun reminderIntent(id: Int, screen: Intent?): PendingIntent? {
+        val target = screen?.let { Intent(it) }
+            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val flags = if (Build.VERSION.SDK_INT >= 23) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, id, target, flags)
     }
 
     /** The video being published goes back to no upload. */
@@ -98,6 +135,11 @@
 
         override fun setContentText(text: CharSequence?) = apply { builder.setContentText(text) }
 
+        /** The text shown in full, over several lines, when the notification is expanded. */
+        fun setLongText(text: CharSequence) = apply {
+            builder.setStyle(Notification.BigTextStyle().bigText(text))
+        }
+
         override fun setWhen(`when`: Long) = apply { builder.setWhen(`when`) }
 
         override fun setSmallIcon(resId: Int) {
